On the group square, following or unfollowing a single group swaps out the recommendations the user is looking at. Follow one of the five shown and the other four can vanish with it, although nobody asked for a new batch.

The visible recommendations should stay put. A followed group's slot goes to the next waiting recommendation, or closes up if none is waiting. An unfollowed group joins the visible batch at its end when there is room, and otherwise waits its turn behind the recommendations already queued. Only a refresh or newly loaded data should bring up another batch.

The recommended groups sit in one list that works as a ring. When rebuildItems runs with fromTop set, it takes the first five and they go back at the tail; otherwise it takes the last five and puts them straight back. So after any rebuild the batch on screen is the tail of recommendGroups, at most five entries long, and everything ahead of it is waiting. That property is what I want to lean on.

The trouble is in how addAttention chooses between those two modes. It sets needSort as soon as one followed group is found among the recommendations, and then passes needSort to rebuildItems as fromTop. Following a recommended group therefore does the same thing to the ring as asking for the next batch. The user taps one row and loses the context of the whole section.

A concrete case helps. Take twelve recommendations a to l, first shown from the top. The screen has a, b, c, d, e and the ring is f, g, h, i, j, k, l, a, b, c, d, e. Following b removes it and rebuilds from the top, so the screen becomes f, g, h, i, j. All four untouched rows disappear, and a, c, d, e only come round again later.

With the behaviour I want, the same tap leaves a, c, d and e where they are and puts f, the next group waiting, in b's slot. The screen reads a, f, c, d, e, and the ring is g, h, i, j, k, l, a, f, c, d, e. The next refresh starts at g, so nothing is skipped and f is not shown twice in a row.

addRecommend has the mirrored problem through previewGroup. It appends the unfollowed group at the tail and then rebuilds from the top. With a to g and a to e on screen, the ring is f, g, a, b, c, d, e; unfollowing h makes it f, g, a, b, c, d, e, h, and the screen jumps to f, g, a, b, c. The batch changes, and h is not even in the new one, so the jump does not serve to reveal the group either.

Simply passing false in both methods is the tempting small fix, but it is not enough. After b leaves the twelve-entry ring, the last five are l, a, c, d, e: the gap gets filled, but from the end of the waiting queue and at the top of the section, so every row above the gap moves down. For addRecommend, the last five after appending h are b, c, d, e, h, which pushes a off the screen. The ring itself has to be adjusted at the right position first.

I also consider keeping a separate list of the rows on screen. It would make the intent obvious, but it is second state that must be cleared and updated together with recommendGroups. Since the tail already holds the shown batch, its start can be computed as the larger of zero and the size minus five. The number five now matters in several places, so it deserves one name, REC_BATCH_SIZE, instead of repeated literals.

For following, I look up the index and the batch start before touching the list. If the group is waiting, removing it is all that is needed, since the tail is unaffected. If it is on screen and something is waiting, I remove it, poll the head and insert that entry at index minus one. The minus one is there because polling the head shifts every later position down by one. For b the index is 8 and the start is 7, so f lands at position 7 of the ten remaining entries, right after a.

When five or fewer recommendations exist, the start is zero and there is nothing waiting to fill the slot. The section then just closes up: following b out of a, b, c, d, e leaves a, c, d, e. I must not poll in that case, because the head is itself on screen and would only be moved into the gap, reordering the rows for no gain. Hence the check that the start is above zero.

For unfollowing, there are two situations. With fewer than five recommendations the batch has room, so the group goes at the end and shows at once. With five or more, I insert it at the batch start, which is the last waiting place. In the a to g example the ring becomes f, g, h, a, b, c, d, e, the screen keeps a to e, and the next refresh shows f, g, h, a, b. That gets h in front of the user on the next refresh without disturbing the current one.

Both methods take a list, so the adjustment has to hold group by group. It does, because each step leaves the visible batch at the tail again and the start is recomputed every time. Unfollowing h and i with only a, b, c, d present shows h as the fifth row and leaves i waiting. Following two shown groups in one call fills both slots from the head in the order they are processed.

Group matching should not change. The present code asks recommendGroups.contains with a GroupInfo, and the comment there already notes for the followed list that the outcome rests on equals in those classes. indexOf on a LinkedList compares the same way and finds the same first match, so a group recognised today is recognised afterwards. Whether those equals methods accept wrapper items probably deserves its own look, but nothing here makes it better or worse.

After this, both methods rebuild with fromTop false unconditionally, and needSort and previewGroup have no purpose left. The mode that takes the first five is then for refreshes and new results only. The square adapter calls update, addAttention, addRecommend and refresh on this manager, and none of those signatures changes, so it needs no adjustment. The comments on the two modes and the one at the head of the file should say who advances the ring, since the old account would mislead.

Tests should fix the order of items instead of just their count. I would pin following a shown group with others waiting, following the last row of the batch, following a waiting group, and following with five or fewer present. On the other side, unfollowing into a batch of four, into exactly five, and into a longer ring, each followed by a refresh. Because a new result is shuffled, such tests should read the initial order from getItems first, or use a result small enough to fill through addRecommend.

@@ -3,8 +3,10 @@
  * groups, banner tags and recommended groups. rebuildItems flattens them into items in that order,
  * with title, "more" and "refresh" marker items between them. Recommended groups are shown five at
  * a time as a ring: the shown batch goes back at the tail, so successive refreshes rotate through
- * them. addAttention and addRecommend move groups between the followed and recommended lists and
- * rebuild in place, while a separate id-keyed map filled by setGroups serves getGroup.
+ * them. addAttention and addRecommend move groups between the followed and recommended lists while
+ * leaving the shown batch where it is: a followed group's slot goes to the next waiting group, and
+ * an unfollowed group fills a free slot or waits at the end of the queue. Only refresh and update
+ * bring up another batch. A separate id-keyed map filled by setGroups serves getGroup.
  */
 package com.valrabex.bt.adapter.community.group;
 
@@ -30,6 +32,11 @@
 import java.util.Random;
 
 public class SquareDataManager {
+
+    /**
+     * Number of recommended groups shown at a time.
+     */
+    private static final int REC_BATCH_SIZE = 5;
 
     // 广场数据源
     private List<SquareItem> items = new ArrayList<>();
@@ -102,14 +109,16 @@
 		/* 3 添加推荐列表 */
         if (!recommendGroups.isEmpty()) {
             List<SquareItemGroupRec> target;
-            // fromTop takes the first five, and the addAll below moves them to the tail, advancing
-            // the ring. Otherwise the last five are taken and put straight back at the tail, which
-            // re-shows the batch the previous fromTop rebuild moved there. Example: a..g from the
-            // top shows a–e and leaves f,g,a,b,c,d,e; the next refresh shows f,g,a,b,c.
+            // fromTop takes the first batch, and the addAll below moves it to the tail, advancing
+            // the ring. Example: a..g from the top shows a–e and leaves f,g,a,b,c,d,e; the next
+            // refresh shows f,g,a,b,c.
+            // Otherwise the last batch is taken and put straight back at the tail. That is the
+            // batch already on screen, including any slot that dropRecommend refilled or
+            // queueRecommend added.
             if (fromTop) {
-                target = pollFirstItems(recommendGroups, 5);
+                target = pollFirstItems(recommendGroups, REC_BATCH_SIZE);
             } else {
-                target = takeLastItems(recommendGroups, 5);
+                target = takeLastItems(recommendGroups, REC_BATCH_SIZE);
             }
             items.add(new SquareItemTitleGroupRec());
             items.addAll(target);
@@ -141,6 +150,44 @@
         return target;
     }
 
+    private int recBatchStart() {
+        // Every rebuild leaves the shown batch at the tail. Groups before this index are waiting;
+        // 0 means that all recommendations fit in the shown batch.
+        return Math.max(0, recommendGroups.size() - REC_BATCH_SIZE);
+    }
+
+    private void dropRecommend(GroupInfo groupInfo) {
+        // Takes a group out of the recommendations without moving the rest of the shown batch.
+        // Example: f,g,a,b,c,d,e shows a–e; dropping b leaves g,a,f,c,d,e and shows a,f,c,d,e.
+        int index = recommendGroups.indexOf(groupInfo);
+        if (index < 0) {
+            return;
+        }
+        int batchStart = recBatchStart();
+        recommendGroups.remove(index);
+        if (batchStart > 0 && index >= batchStart) {
+            // The next waiting group takes the free slot. Polling the head shifts the slot
+            // down by one.
+            SquareItemGroupRec next = recommendGroups.pollFirst();
+            recommendGroups.add(index - 1, next);
+        }
+    }
+
+    private void queueRecommend(GroupInfo groupInfo) {
+        // Adds a group to the recommendations without pushing anything out of the shown batch.
+        if (recommendGroups.contains(groupInfo)) {
+            return;
+        }
+        SquareItemGroupRec item = new SquareItemGroupRec(groupInfo);
+        if (recommendGroups.size() < REC_BATCH_SIZE) {
+            // The shown batch has room, so the group appears at its end.
+            recommendGroups.addLast(item);
+        } else {
+            // The shown batch is full, so the group becomes the last one waiting.
+            recommendGroups.add(recBatchStart(), item);
+        }
+    }
+
     private void addResult(GroupSquareResult result) {
         if (result != null) {
             // 关注列表
@@ -217,7 +264,6 @@
 
     public void addAttention(List<GroupInfo> groups) {
         if (!CollectionUtil.isEmpty(groups)) {
-            boolean needSort = false;
             for (int i = 0; i < groups.size(); i++) {
                 GroupInfo groupInfo = groups.get(i);
                 // Matching calls contains with a GroupInfo against the wrapper items, so the
@@ -225,14 +271,11 @@
                 if (!attentionGroups.contains(groupInfo)) {
                     attentionGroups.addFirst(new SquareItemGroupAtten(groupInfo));
                 }
-                if (recommendGroups.contains(groupInfo)) {
-                    recommendGroups.remove(groupInfo);
-                    needSort = true;
-                }
-            }
-            // The ring advances only when a followed group was taken out of recommendations;
-            // otherwise the last batch is shown again.
-            rebuildItems(needSort);
+                dropRecommend(groupInfo);
+            }
+            // Following a group never advances the ring: the batch on screen is shown again, with
+            // the slots of followed groups refilled.
+            rebuildItems(false);
         }
     }
 
@@ -247,17 +290,14 @@
 
     public void addRecommend(List<GroupInfo> groups) {
         if (!CollectionUtil.isEmpty(groups)) {
-            boolean previewGroup = false;
             for (int i = 0; i < groups.size(); i++) {
                 GroupInfo groupInfo = groups.get(i);
                 // 删除关注列表中元素
                 attentionGroups.remove(groupInfo);
-                if (!recommendGroups.contains(groupInfo)) {
-                    recommendGroups.add(new SquareItemGroupRec(groupInfo));
-                    previewGroup = true;
-                }
-            }
-            rebuildItems(previewGroup);
+                queueRecommend(groupInfo);
+            }
+            // Unfollowing does not advance the ring either; a full batch stays exactly as it is.
+            rebuildItems(false);
         }
     }
 }
